An EncryptedData addressed to several recipients carries one EncryptedKey for each of them, but decryption only ever uses the first one that fits. If that key was made for another recipient's certificate, the call fails with "Unable to decrypt", although a later key would have opened the data with the private key at hand. Decryption should succeed whenever any of the keys tied to the data suits the given certificate, whatever their order. KeyName must still restrict which keys count, EncryptedKeyXPath must still mean one key, and the errors for a missing or unusable key should stay as they are.

XML encryption lets one piece of data be readable by several parties: the content is encrypted once under a symmetric secret, and that secret is then wrapped once per recipient, giving several EncryptedKey elements for one EncryptedData. The present code already gathers such keys into a list, starting with the ones nested in the target, so it knows that there can be more than one. What it does with the list is the problem.

keyOf walks the candidates and returns the first whose name matches KeyName, or simply the first when KeyName is empty. The loop in decrypt then makes a single attempt with that transport key. If the RSA step throws, the catch turns it straight into an ApiException reading "Unable to decrypt: {0}", and the remaining candidates are never looked at. The outcome depends on the order in which the sender wrote the keys.

Take an EncryptedData with two nested keys, the first wrapped for certificate A and the second for certificate B, and no KeyName. With A's private key, keyOf returns the first key and everything works. With B's private key, keyOf returns the same first key, unwrapping it with the wrong private key most likely ends in a padding error, and the whole call fails. The second key, which is exactly the right one, sits in the list unused.

Setting KeyName can get around this, but only when the sender names the keys and names them differently. With candidates named archive, partner and archive and a KeyName of archive, the present code returns the first archive key and never considers the third. If the third is the one that belongs to the certificate, no value of KeyName reaches it, and the caller has to fall back on an XPath expression written for that particular document.

The selection therefore has to return every candidate that fits, in the order it has now, and the choice among them has to be made by trying. I let keysOf return a list: all candidates when KeyName is empty, otherwise only those whose name equals it. In the archive example that gives two keys instead of one, and the partner key is still left out, so KeyName keeps its meaning as a restriction.

An alternative is to work out beforehand which key belongs to the certificate, by comparing recipient or issuer details. I decide against it. Such hints are optional in the format, and it would still have to be checked whether EncryptedItem holds them at all. A name match also proves nothing about the certificate, as the two archive keys show. Whether the key opens the data is the only test that always applies, and the code for it is already here.

I want an attempt to cover both steps, unwrapping the secret and decrypting the content, and not only the RSA part. An unwrap under the wrong private key could in rare cases yield bytes instead of an exception. Those bytes would probably have the wrong length for the cipher and be refused when it is initialised. Treating the two steps as one attempt means that such a candidate is passed over like any other, instead of ending the search with a bad secret.

So the body of the present try block becomes openWith, which takes the data, one transport key and the certificate and lets any exception out. The IV handling inside it stays the same: 16 leading bytes for an AES name, 8 otherwise, so a 48-byte AES value still splits into a 16-byte IV and 32 bytes of ciphertext. The loop over candidates lives in open, which returns the first content it obtains.

Errors need some care. With one candidate the message has to be what it is today, and with several I have to pick one failure to report. I keep the first, because that is the failure the present code reports for the same input: it tries the first candidate and formats whatever that throws. A caller who holds no suitable key at all therefore gets the same text as before, only after the other candidates have had their turn.

The case where no key fits also has to stay distinct. Today a null transport leads to code 611 with "The EncryptedKey of the EncryptedData was not found." In the new shape an empty list plays that role: if the loop in open never ran, no failure is recorded, and the same exception with the same code is thrown. A KeyName of backup against the archive and partner keys takes this path both before and after.

EncryptedKeyXPath is different from the other routes, because there the caller points at a key explicitly. Trying other keys when that one fails would hide a wrong expression, so I leave it as a single choice. The loop wraps chosen in a one-element list, or passes an empty one when it is null, and both cases then go through open like the rest. The results and messages for that route do not change.

Inputs that decrypt today keep their result, since the candidate order is the same and the first success ends the search. The cost grows only where the first key does not work, by one more private key operation per extra candidate, which is small for a realistic number of recipients. If the same key turns up twice, once nested and once through a reference, a failing one is merely tried twice. I see no reason to add a comparison for that.

The encryptor calls decrypt with its data items, key items, cipher buffer and one decryption certificate, and that signature stays as it is, so nothing has to change there. The comments do need attention: the one at the top of the file speaks of a single transport key per item, and the descriptions of the class and of the key selection both promise the first key. They have to say that the first key that opens the data wins.

Tests should pin down the order first: two nested keys for A and B, decrypted once with each certificate, must give the same plain document. A second pair should use two keys of the same name with the matching one last, and then a KeyName that excludes the only suitable key, which must still fail. Beyond that, I would check that a certificate matching none of the keys gives the first failure's message, that an unmatched name gives 611, and that an XPath selecting the wrong key fails even though a right one exists.

@@ -1,15 +1,16 @@
 /*
  * Replaces each EncryptedData element of the encryptor's input text with its decrypted content,
  * then stores the serialized document as the new input text. dataItems must pair one to one, in
- * document order, with the EncryptedData elements, since item i is decrypted into element i. Each
- * item's transport key is decrypted with the certificate's private key, and the recovered secret
- * then decrypts the item's cipher value.
+ * document order, with the EncryptedData elements, since item i is decrypted into element i. An
+ * item may have one transport key per recipient: each in turn is decrypted with the certificate's
+ * private key, and the first whose recovered secret also decrypts the item's cipher value is used.
  */
 package RalviVio;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,17 +31,18 @@
 /**
  * Decrypts each EncryptedData of the text: its key (the EncryptedKey the EncryptedKeyXPath
  * selects; else of those inside it, that refer to it, that it refers to, or the only one, the
- * first, or the first that KeyName names) with the RSA private key of the decryption key, then its
- * cipher value, which takes its place (an element, or content), read in the namespaces in force
- * there. The result becomes the component's text.
+ * first that opens it, counting only those that KeyName names when it is set) with the RSA private
+ * key of the decryption key, then its cipher value, which takes its place (an element, or content),
+ * read in the namespaces in force there. The result becomes the component's text.
  */
 class DataDecryptor extends EncryptionStep {
   /**
    * Candidates keep a fixed order: keys nested in the target, then listed keys tied to the data by
-   * Id or retrieval URI, and, only if none was found, the sole listed key. The first candidate
-   * matching KeyName is returned, or the first of all when no name is given. Null means none fits.
+   * Id or retrieval URI, and, only if none was found, the sole listed key. All candidates matching
+   * KeyName are returned, or all of them when no name is given, since each may be meant for another
+   * recipient. An empty list means none fits.
    */
-  private static EncryptedItem keyOf(EncryptedItem data, Element target, Vector keys, String keyName) {
+  private static List<EncryptedItem> keysOf(EncryptedItem data, Element target, Vector keys, String keyName) {
     List<EncryptedItem> candidates = new ArrayList<EncryptedItem>();
     for (Element inner : XmlDom.elements(target, XmlDom.XENC, "EncryptedKey")) {
       candidates.add(load(inner));
@@ -56,18 +58,57 @@
     if (candidates.isEmpty() && keys.size() == 1) {
       candidates.add((EncryptedItem) keys.get(0));
     }
+    if (StringUtil.isEmpty(keyName)) {
+      return candidates;
+    }
+    List<EncryptedItem> named = new ArrayList<EncryptedItem>();
     for (EncryptedItem k : candidates) {
-      if (StringUtil.isEmpty(keyName) || keyName.equals(k.keyName)) {
-        return k;
+      if (keyName.equals(k.keyName)) {
+        named.add(k);
       }
     }
-    return null;
+    return named;
   }
 
   private static EncryptedItem load(Element key) {
     EncryptedItem item = new EncryptedItem();
     item.load(XmlDom.serializeInScope(key), true);
     return item;
+  }
+
+  /**
+   * The content of the data, by the first candidate that opens it. A candidate wrapped for another
+   * recipient fails and the next one is tried. When all fail, the failure of the first is reported.
+   */
+  private static byte[] open(EncryptedItem data, List<EncryptedItem> candidates, Certificate key) {
+    Exception first = null;
+    for (EncryptedItem transport : candidates) {
+      try {
+        return openWith(data, transport, key);
+      } catch (Exception e) {
+        if (first == null) {
+          first = e;
+        }
+      }
+    }
+    // No failure was recorded, so there was no candidate to try.
+    if (first == null) {
+      throw new ApiException(611, "The EncryptedKey of the EncryptedData was not found.");
+    }
+    throw new ApiException(ErrorFactory.formatMessage("Unable to decrypt: {0}", ExceptionUtils.getMessage(first)));
+  }
+
+  /** One attempt: the secret from the transport key, then the content of the data under that secret. */
+  private static byte[] openWith(EncryptedItem data, EncryptedItem transport, Certificate key) throws Exception {
+    byte[] secret = KeyEncryptor.keyCipher(transport, Cipher.DECRYPT_MODE, key.getPrivateKey()).doFinal(transport.cipherValue);
+    String name = EncryptedItem.nameOf(EncryptedItem.CIPHERS, data.algorithm);
+    Cipher cipher = Cipher.getInstance(KeyEncryptor.transformation(name));
+    // The IV leads the cipher value: 16 bytes for AES, else 8 for triple DES. A 48-byte AES
+    // value thus gives a 16-byte IV and 32 bytes of ciphertext.
+    int ivLength = name.startsWith("AES") ? 16 : 8;
+    cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(secret, name.startsWith("AES") ? "AES" : "DESede"),
+        new IvParameterSpec(Arrays.copyOf(data.cipherValue, ivLength)));
+    return cipher.doFinal(data.cipherValue, ivLength, data.cipherValue.length - ivLength);
   }
 
   /** The text as the content of the element, read with the namespaces declared on it and its ancestors. */
@@ -110,25 +151,16 @@
     }
     for (int i = 0; i < dataItems.size(); i++) {
       EncryptedItem data = (EncryptedItem) dataItems.get(i);
-      EncryptedItem transport = StringUtil.isEmpty(encryptor.getKeyXPath()) ? keyOf(data, elements.get(i), keyItems,
-          encryptor.getKeyName()) : chosen;
-      if (transport == null) {
-        throw new ApiException(611, "The EncryptedKey of the EncryptedData was not found.");
+      List<EncryptedItem> candidates;
+      if (StringUtil.isEmpty(encryptor.getKeyXPath())) {
+        candidates = keysOf(data, elements.get(i), keyItems, encryptor.getKeyName());
+      } else if (chosen != null) {
+        // The XPath names one key explicitly, so no other key stands in when it fails.
+        candidates = Collections.singletonList(chosen);
+      } else {
+        candidates = Collections.emptyList();
       }
-      byte[] plain;
-      try {
-        byte[] secret = KeyEncryptor.keyCipher(transport, Cipher.DECRYPT_MODE, key.getPrivateKey()).doFinal(transport.cipherValue);
-        String name = EncryptedItem.nameOf(EncryptedItem.CIPHERS, data.algorithm);
-        Cipher cipher = Cipher.getInstance(KeyEncryptor.transformation(name));
-        // The IV leads the cipher value: 16 bytes for AES, else 8 for triple DES. A 48-byte AES
-        // value thus gives a 16-byte IV and 32 bytes of ciphertext.
-        int ivLength = name.startsWith("AES") ? 16 : 8;
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(secret, name.startsWith("AES") ? "AES" : "DESede"),
-            new IvParameterSpec(Arrays.copyOf(data.cipherValue, ivLength)));
-        plain = cipher.doFinal(data.cipherValue, ivLength, data.cipherValue.length - ivLength);
-      } catch (Exception e) {
-        throw new ApiException(ErrorFactory.formatMessage("Unable to decrypt: {0}", ExceptionUtils.getMessage(e)));
-      }
+      byte[] plain = open(data, candidates, key);
       cipherBuffer.setBytes(data.cipherValue);
       Element target = elements.get(i);
       String text = new String(plain, StandardCharsets.UTF_8);
